The brand goods screen can only run the search it was opened with. The brand, keyword, url and recomm filters are read once when the presenter is built, so a screen that wants to search a new keyword, or switch to a different set of filters, has to throw the presenter away and build a new one. Add a way to change the keyword, or replace all filters, on a live presenter. The change should start again from the first page, and the no-results text should follow the new keyword. Unchanged keywords should not trigger a request.

Today the constructor copies four strings out of the Bundle: keywords, brandId, url and recomm. After that, nothing writes keywords, url or recomm again. brandId is a public field, so a caller could poke it, but the other three are private with no setter. loadData reads whatever the fields hold and puts the non-empty ones into the request next to psize, pindex and version. getEmptyText reads keywords to build its message. The filters are effectively frozen for the life of the presenter, and the class header comment says exactly that.

That is the gap. Every fragment that uses this presenter builds it from its own Bundle in doGetPresenter, so a search box or filter switch on one of those screens cannot re-query without rebuilding the presenter. I want two entry points. The first is a narrow one for the common case of typing a new keyword, leaving brand, url and recomm alone. The second is a broad one that takes a Bundle with the same four keys the constructor reads and replaces all filters at once. The broad one means the key names live in a single helper shared by the constructor and the update path, instead of being copied twice.

Changing a filter cannot just set the field. listEntity carries the paging cursor, and its limit and next cursor go out as psize and pindex. If only the keyword changed, the next request would ask for page N of a search that has never shown page 1. So the restart has to reset paging and fire a request. loadData already has a reset path: its comment says a true flag clears the paging entity before psize and pindex are read, so loadData(true) is the right call. The name isLoadMore reads backwards, but I follow what the code and its comment say rather than rename a parameter the base class probably relies on.

I also replace listEntity with a fresh BrandGoodsListEntity before calling loadData(true), rather than only clearing the existing one. BaseListResponse is constructed with the listEntity reference. A response from the previous filters that is still in flight would otherwise write its cursor into the same object the new search is paging with. Handing the new request a new entity isolates the two cursors. The old response may still push rows into the view through its own reference. Stopping that probably needs cancellation support in the request layer, so I leave it alone and only keep the paging state clean.

For the keyword path I normalise input. Leading and trailing whitespace is dropped, and an empty result becomes null, so loadData's TextUtils.isEmpty check leaves the keywords parameter out entirely, the same as a presenter built without a keyword. Before comparing, I normalise the current value the same way, because the constructor may have stored "" from the Bundle. Without that, clearing an already-empty search would look like a change and fire a pointless request. When nothing changed, the method returns false and does not reload. When it did change, it returns true, so the caller knows whether to show a loading state.

Two examples. A presenter built with keywords "tea" and brandId "7" and then given " tea " trims that to "tea", finds it equal, returns false, and sends nothing. Given "coffee" instead, keywords becomes "coffee", paging starts on a new entity, and the next request carries keywords=coffee and brandId=7 plus the cleared-entity psize and pindex. getEmptyText then returns the message quoting 'coffee' instead of 'tea'. Under the present code neither call is possible. The only option is a new presenter.

The Bundle path copies the constructor's semantics exactly. A key that is missing reads as null and clears that filter. A null Bundle clears all four, and the following request sends only paging and version, which matches what the constructor's comment promises for a null Bundle. The constructor now routes through the same helper. For a null Bundle it assigns null to fields that were already null, so its result is unchanged, and the three fragments that pass their Bundle get the same filters as before.

Some things stay as they are. brandId remains a public field with the same name, so any caller that reads it still compiles. buySubGoods and loadBrand do not touch the filters and are left alone. The loadData body itself does not change; it is also called from the new restart helper. getEmptyText's logic is unchanged, but its comment spoke of a keyword "passed in", which would now be misleading, so I reword it. The header comment claimed the filters are read once from the constructor, which becomes false, so I rewrite that sentence to say they start there and can be replaced later.

One edge worth noting is calling either method before a view is attached. loadData casts getViewRef() and hands it to BaseListResponse. With no view, that is probably a null view reference in the response, which is the same exposure a premature loadData call already has. I don't add a guard for it. Callers are expected to change filters from a live screen, the same as they trigger refresh today.

A test should pin several things. setKeywords with the same keyword, or one that differs only in whitespace, returns false and starts no request. An empty or null keyword after a non-empty one returns true, and the request then has no keywords parameter. setKeywords keeps brandId, url and recomm in the outgoing Bundle. updateFilters with a Bundle missing recomm drops recomm from the request. After any change, getEmptyText reflects the new keyword. Each restart also uses a different listEntity instance from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list for a brand or a keyword search, adds a chosen variant to the cart, and
- * fetches the brand list for a separate listener. The filters are read once from the constructor
- * Bundle and sent only when non-empty. Paging state lives in listEntity, whose limit and next
+ * fetches the brand list for a separate listener. The filters start from the constructor Bundle,
+ * can be replaced later through updateFilters or setKeywords, and are sent only when non-empty.
+ * Paging state lives in listEntity, whose limit and next
  * cursor go out with each request, and BaseListResponse feeds the results into it and into the
  * attached view. A cart add refreshes the cart and notifies observers before telling the caller.
  */
@@ -42,20 +43,58 @@
      * version parameters.
      */
     public BrandGoodsPresenter(Bundle bundle) {
-        if (bundle != null) {
-            keywords = bundle.getString("keywords");
-            brandId = bundle.getString("brandId");
-            url = bundle.getString("url");
-            recomm = bundle.getString("recomm");
+        readFilters(bundle);
+    }
+
+    /**
+     * Replaces all four filters with the values in bundle, using the same keys as the constructor.
+     * A key missing from bundle, or a null bundle, clears that filter. Paging restarts from a
+     * fresh entity and the first page is requested at once.
+     */
+    public void updateFilters(Bundle bundle) {
+        readFilters(bundle);
+        restartPaging();
+    }
+
+    private void readFilters(Bundle bundle) {
+        if (bundle == null) {
+            keywords = null;
+            brandId = null;
+            url = null;
+            recomm = null;
+            return;
         }
-    }
-
-    /**
-     * Returns a generic no-goods message, or one that quotes the keyword when a search keyword was
-     * passed in.
+        keywords = bundle.getString("keywords");
+        brandId = bundle.getString("brandId");
+        url = bundle.getString("url");
+        recomm = bundle.getString("recomm");
+    }
+
+    /**
+     * Returns a generic no-goods message, or one that quotes the keyword when a search keyword is
+     * set.
      */
     public String getEmptyText() {
         return TextUtils.isEmpty(keywords) ? "暂无商品" : "未找到关键字'" + keywords + "'相关的商品";
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Runs a new search with the given keyword while keeping brandId, url and recomm. Surrounding
+     * whitespace is dropped and an empty keyword clears the search. Returns false without
+     * reloading when the keyword is unchanged.
+     */
+    public boolean setKeywords(String keywords) {
+        String trimmed = keywords == null ? null : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        String current = TextUtils.isEmpty(this.keywords) ? null : this.keywords;
+        if (TextUtils.equals(trimmed, current)) return false;
+        this.keywords = trimmed;
+        restartPaging();
+        return true;
     }
 
     public void loadData(boolean isLoadMore) {
@@ -83,6 +122,15 @@
         // The view is cast to BaseRecyclerViewCallBack, so the attached BrandGoodsCallback must
         // also implement it or this line throws ClassCastException.
         new BrandGoodsApi(new BaseListResponse<>(listEntity, (BaseRecyclerViewCallBack) getViewRef()), params).start();
+    }
+
+    /**
+     * A fresh entity keeps a response still arriving for the old filters from moving the cursor of
+     * the new search; loadData(true) then clears it and asks for the first page.
+     */
+    private void restartPaging() {
+        listEntity = new BrandGoodsListEntity();
+        loadData(true);
     }
 
 
